The star level in ItemBean can only be read as an untyped Object, so every screen that compares levels has to work out its runtime type first. Readers should be able to get it as a plain int, with their own fallback when no usable number is stored.

The star value goes into setStar as an Object and is stored as given. The comment there says outright that nothing guarantees a number and that callers comparing levels must check the runtime type first. That pushes the same instanceof chain onto each reader. A direct cast to Integer works while the value is an Integer 4, but throws ClassCastException if it is the String "4". The bean is filled by JSONObject.parseObject from a response, so the runtime type probably follows however the server writes the field.

I want the check to live once, beside the field. Retyping star to int would be shorter, but it would break any code that passes or expects an Object, and it would make a missing level look the same as a real 0. Converting inside setStar would change what is handed back for the stored value. So I leave the setter's assignment alone and add a separate reader, starAsInt, which takes the fallback from the caller. Its name deliberately avoids the get prefix, so that it does not look like one more bean property to the JSON library.

With starAsInt(0), an Integer 4 gives 4 and the String " 4 " gives 4, because the text is trimmed before parsing. A null, an empty string or "gold" gives 0, and starAsInt(-1) gives -1 for those, so a caller can tell an absent level from a stored zero. A fractional Number such as 4.5 is truncated to 4 by intValue, while the text "4.5" is not an int and yields the fallback. I accept that difference and state both rules in the method comment.

Two comments stop being true and need mending: the opening description, which claims there is no logic or conversion anywhere, and the note in setStar about callers checking the type. A test should pin down the Integer, padded String, null and non-numeric cases, and also that setStar("4") still stores the String itself after starAsInt has been called.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one record of user fields: the outer class wraps a single nested
  * ItemBean, and ItemBean keeps its values in private fields read and written through matching
- * getter and setter pairs. There is no logic, validation, conversion or copying anywhere. A value
+ * getter and setter pairs. The only conversion is ItemBean.starAsInt, which reads the star level as
+ * an int; there is no other logic, and no validation or copying anywhere. A value
  * set through a setter is stored as given and returned unchanged by the getter. The outer item
  * stays null until setItem is called, so any caller must set it, or null-check getItem(), before
  * reading fields through it.
@@ -393,8 +394,27 @@
 
         public void setStar(Object star) {
             // Star is typed Object, so the getter gives no guarantee it holds a number. Callers
-            // comparing levels must check its runtime type first.
+            // comparing levels can use starAsInt instead of checking its runtime type.
             this.star = star;
+        }
+
+        /**
+         * Reads star as an int without changing the stored value. A Number is truncated to an int
+         * and a String is trimmed and parsed as a whole number; anything else, including null or
+         * text that is not an int, gives defaultValue.
+         */
+        public int starAsInt(int defaultValue) {
+            if (star instanceof Number) {
+                return ((Number) star).intValue();
+            }
+            if (star instanceof String) {
+                try {
+                    return Integer.parseInt(((String) star).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
         }
 
         public Object getUserIdentity() {
